Every time the universal journey is resolved, the new WorkspaceSelectorJourney receives whatever intent the activity currently holds. If the journey is resolved a second time while the activity is still on the same intent, the second journey gets the same launch payload as the first, so a push notification or link that was already dealt with can be acted on again. An intent should carry its payload into one journey only. Later journeys should start as from an ordinary launch until the activity holds a different intent. An attempt that fails while the journey is being built must not use the intent up.

createJourney runs on each resolution, reads `this.activity.getIntent()` and passes that object straight to the WorkspaceSelectorJourney constructor. The comment above the return says as much: a new journey is built each time, using the intent the activity holds at that moment. Nothing records that an intent has already been passed on. An activity keeps its intent until someone calls setIntent, so "the intent held at that moment" is normally the one that started the screen, however long ago that was.

That matters because of what travels with it. The journey receives a PushNotificationManager next to the intent, so it probably looks in the intent for a notification payload or a link target. I still have to confirm that in WorkspaceSelectorJourney itself. If it does, a second resolution sends the user back through something they have already handled.

Take an activity started with action ACTION_VIEW and an extra `message_id` of "17". Under the present lines the first journey gets that intent, and a second resolution gets the very same object, so `message_id` reads "17" again. Under the new lines the first journey still gets the original object. The second gets a fresh intent with action ACTION_MAIN and the same component, on which `getStringExtra("message_id")` returns null. If the activity then takes a new intent through setIntent with `message_id` "18", the next journey gets that one in full.

I remember the delivered intent in a field and compare by reference. Comparing contents would be wrong: two notifications with identical payloads are still two events, and the second deserves its own delivery. `Intent.filterEquals` ignores extras altogether, so it would treat messages 17 and 18 as the same when action, data and component match. Identity follows exactly what setIntent changes. Only the latest delivered intent is kept, so an activity that deliberately goes back to an earlier one after another has been delivered has it delivered again, which seems the right reading of such a call.

The other obvious route is to clear the activity's intent after use, or to write a marker extra into it. Both alter an object the activity owns and other code may read, so I leave it untouched. For the replacement I start from an empty Intent instead of copying the old one and stripping it, because a copy also brings along categories, flags, clip data and a selector, and forgetting one of those would let part of the payload through. Keeping the component means the replacement still names the same target. The journey also continues to receive a non-null intent, as it does now.

The moment of recording is important. The UniversalApplicationConfiguration and EntitlementsService lookups come after the intent is read, and either can throw if its definition is missing. If I recorded the intent as soon as I read it, a failed attempt would use up the payload and a retry would look like a plain launch. So the field is set only after the constructor has returned, and it stores the activity's intent, not the replacement. Storing the replacement would make the third resolution deliver the original again.

The memory lives as long as this object. UniversalAppConfigurer constructs it with the activity and hands it to `universalJourney`, so a recreated activity probably comes with a new factory and its first journey gets the full intent. I think that is acceptable, since a rebuilt screen may need its link again. I add no locking: the factory works with an activity and a NavController, so resolution presumably stays on the main thread. One thing to check is whether the journey expects some permanent setting in the extras, because later journeys will no longer find it there.

Tests should pin down four cases. The first resolution passes the activity's own intent instance. A second and a third on the same intent both pass one with ACTION_MAIN, the same component and no extras or data. After the activity switches to another instance, even one with equal contents, that instance is passed. Finally, when the EntitlementsService lookup throws once, the next successful resolution still receives the original intent.

@@ -3,8 +3,9 @@
  * objects resolved from the Koin scope. createJourney first takes a NavController from the
  * provider. It then resolves a Function1, a PushNotificationManager, a
  * UniversalApplicationConfiguration and an EntitlementsService from the same scope. It also adds
- * the activity's intent and the lifecycle coroutine scope. invoke casts Koin's arguments and
- * delegates to createJourney.
+ * the activity's intent and the lifecycle coroutine scope. An intent is passed to one journey
+ * only; while the activity still holds it, later journeys get a plain launch intent instead.
+ * invoke casts Koin's arguments and delegates to createJourney.
  */
 package com.galdalor.android.retail.journey.app.universal;
 
@@ -31,6 +32,9 @@
     final UniversalAppActivity activity;
     final Function0 navControllerProvider;
     final LifecycleCoroutineScope scope;
+    // The activity intent most recently used to build a journey, or null before the first one.
+    // Compared by reference: the activity holding another instance means a new launch.
+    private Intent deliveredIntent;
 
     public UniversalJourneyFactory(Function0 navControllerProvider, UniversalAppActivity universalAppActivity, LifecycleCoroutineScope lifecycleCoroutineScope) {
         super(2);
@@ -52,13 +56,31 @@
         Intent intent = this.activity.getIntent();
         // Fails fast if the activity has no intent, before the remaining lookups run.
         Intrinsics.checkNotNullExpressionValue(intent, "activity.intent");
+        Intent journeyIntent = intentForJourney(intent);
         LifecycleCoroutineScope coroutineScope = this.scope;
         UniversalApplicationConfiguration configuration = (UniversalApplicationConfiguration) koinScope.get(Reflection.getOrCreateKotlinClass(UniversalApplicationConfiguration.class), null, null);
         EntitlementsService entitlements = (EntitlementsService) koinScope.get(Reflection.getOrCreateKotlinClass(EntitlementsService.class), null, null);
 
-        // A new journey is built on each resolution, using the intent the activity holds at that
-        // moment.
-        return new WorkspaceSelectorJourney(navController, block, notifications, intent, coroutineScope, configuration, entitlements);
+        // A new journey is built on each resolution. The activity's intent counts as delivered only
+        // once the constructor has returned, so an attempt that throws leaves it for the next one.
+        WorkspaceSelectorJourney journey = new WorkspaceSelectorJourney(navController, block, notifications, journeyIntent, coroutineScope, configuration, entitlements);
+        this.deliveredIntent = intent;
+        return journey;
+    }
+
+    /**
+     * Returns the activity's intent itself if no journey has received it yet. Otherwise returns a
+     * plain launch intent for the same component, so that its payload is not handled twice.
+     */
+    private Intent intentForJourney(Intent activityIntent) {
+        if (activityIntent != this.deliveredIntent) {
+            return activityIntent;
+        }
+        // Built from scratch rather than copied, so no data, extras, categories or flags of the
+        // delivered intent can slip through. The activity's own intent is left untouched.
+        Intent plainLaunch = new Intent(Intent.ACTION_MAIN);
+        plainLaunch.setComponent(activityIntent.getComponent());
+        return plainLaunch;
     }
 
     @Override
